The test base lets a test start one server from a fresh folder, but not check what the plugin saves and loads back. The only way to restart today is running "stop" and calling start() again. Nothing confirms the first server really stopped, a second start() quietly opens a new console while the old one may still run, Ride objects from before are stale, and saved files can only be read by hand. Tests need a safe stop-and-start on the same folder, a way to inspect saved files, and a way to look rides up again.

Today start() builds a new Console on the temporary folder, starts it and asserts that the server counted no errors. The @AfterEach stop() sends "stop" only if a console exists and is not already stopped, and it ignores the outcome. That suits tests that live inside one server lifetime. It does not suit the part of the plugin's job that is easiest to break: rides are written under the server folder, which the broken.yml setup in another test suggests is plugins/ccRides/rides, and are read back at the next start. Nothing in this base class supports checking that round trip.

A test can approximate it with run("stop") followed by start(). run() checks the error count and the "Cannot run" text, but it never checks that the console actually reports isStopped(). If the stop line did nothing, start() would still assign a second Console over the same folder, and the first would be left running with no reference to it. start() has no guard against being called while a server is up, so a mistake like calling start() twice is silently accepted.

I want three things. First, a shutdown() that requires a running console, sends "stop", asserts isStopped() and asserts no errors were counted, with the message "errors while stopping", so a failure while saving on the way down is caught at the spot where it happens. The error count is read from console.getServer() after the stop, which probably still answers once the server is down; that has to be checked when the first restart test runs. Second, restart(), which is shutdown() then start() on the same dir, and then asserts that ccRidesPlugin.getInstance() is not null, so the new server really enabled the plugin. Third, start() gets an assertTrue guard that console is null or stopped, failing with "the server is already running".

I keep the @AfterEach stop() as it is and do not make it check errors. Existing tests never asked for that at teardown, and adding a check there could turn an unrelated teardown quirk into a failure in every subclass. After a restart() the console is running again, so the teardown still stops it. After a plain shutdown() the console reports stopped, and stop() skips it as before.

A Ride object returned by ride() belongs to the plugin instance that created it. After a restart it is stale: its running flag and settings reflect the old server. I add loaded(String id), which asks the current ccRidesPlugin.getInstance().getRide(id) and asserts the result is not null with "no ride " + id + " is loaded". I considered an overload named ride(String id). It would not clash with ride(String, String, int, String...), which needs at least three arguments, but one name that either creates or only looks up reads badly in a test. So the lookup gets its own name. That needs the static import of assertNotNull.

For the files, write() already resolves a path under dir, so read(String path) mirrors it. It asserts that the file exists, failing with "missing " + path, and returns Files.readString. A missing file fails the test, while an empty saved file is returned as an empty string. list(String path) returns the sorted names in a folder, or an empty list if the folder does not exist, so a test can assert that deleting a ride removed its file. File.list() returns null for a missing folder, and List.of() covers that. Sorting makes the order independent of the file system. These need java.util.Arrays and java.util.List.

Take an example. A test calls start(), then ride("TEACUPS", "t1", 100), then restart(). Under the present lines the equivalent run("stop"); start() works only if "stop" truly stops the server, and afterwards the test still holds the old Ride with no checked way to get the reloaded one. Under the new lines restart() fails right away if the console is not stopped or errors were counted. loaded("t1") returns the ride the new plugin read from disk, or fails with "no ride t1 is loaded". list("plugins/ccRides/rides") probably gives ["t1.yml"]. A second example: calling start() twice in a row today leaves two servers on one folder without complaint. Now the second call fails with "the server is already running".

Edge cases: calling shutdown() before start(), or twice, fails with "the server is not running" instead of a NullPointerException or a silent no-op. restart() relies on start() creating a fresh Console, which it already does. Whether getInstance() points at the new plugin depends on the plugin setting its instance when enabled, which is probably so, and the not-null check only proves some instance exists. Tests that hold a Ride across a restart must switch to loaded(), and runUntilStopped should then be given the reloaded ride.

Callers keep working unchanged. The first start() in a test still sees a null console, run(), write(), ride(), runUntilStopped(), count() and assertContains() are untouched, and teardown behaves as before. A restart test should then pin down that a ride's settings, such as a CAPACITY or START_DELAY set before the restart, show the same values through "ccrides info" afterwards. It should also check that the saved file exists after shutdown().

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import net.obmevio.ccRides.rides.Ride;
 
@@ -20,6 +23,8 @@
 
 /**
  * Runs the plugin in the stand-in server, as its console does, from a fresh server folder.
+ * The server can be stopped and started again on the same folder, to check what the plugin
+ * saves and loads back.
  */
 abstract class ServerTest {
     @TempDir
@@ -27,6 +32,7 @@
     Console console;
 
     void start() {
+        assertTrue(console == null || console.isStopped(), "the server is already running");
         console = new Console(dir, new PrintStream(OutputStream.nullOutputStream()));
         console.start();
         assertEquals(0, console.getServer().getErrorCount());
@@ -50,10 +56,48 @@
         }
     }
 
+    //Stops the server as its console does; saving on the way down may not fail
+    void shutdown() {
+        assertTrue(console != null && !console.isStopped(), "the server is not running");
+        console.exec("stop");
+        assertTrue(console.isStopped(), "the server did not stop");
+        assertEquals(0, console.getServer().getErrorCount(), "errors while stopping");
+    }
+
+    //Stops the server and starts a new one on the same folder, so the plugin loads what it saved
+    void restart() {
+        shutdown();
+        start();
+        assertNotNull(ccRidesPlugin.getInstance(), "the plugin did not start again");
+    }
+
     void write(String path, String text) throws IOException {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    String read(String path) throws IOException {
+        File file = new File(dir, path);
+        assertTrue(file.isFile(), "missing " + path);
+        return Files.readString(file.toPath());
+    }
+
+    //Names of the files in a folder of the server, sorted, or none if the folder does not exist
+    List<String> list(String path) {
+        String[] names = new File(dir, path).list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    //Looks a ride up in the running plugin; after a restart this is a new object loaded from its file
+    Ride loaded(String id) {
+        Ride ride = ccRidesPlugin.getInstance().getRide(id);
+        assertNotNull(ride, "no ride " + id + " is loaded");
+        return ride;
     }
 
     //Creates a ride based at x 64 100 with its exit 10 blocks east, applies the settings and enables it
